A bank record accepts any text as its routing number and SWIFT address, and nothing checks that either one is well formed before it is stored. The routing number ends up on the MICR line of printed checks, so a mistyped digit is only noticed when a check is rejected. The bank should be able to say whether its routing number has nine digits with a correct check digit, and whether its SWIFT address is a proper 8 or 11 character BIC. Forms should also be able to run the same checks on entered text before saving it.

Today `Bank` stores `routingNo` and `swiftAddress` exactly as given. `setRoutingNo` and `setSwiftAddress` assign whatever arrives, and the only other logic in the class is the entity typing in the constructors and the equality and hash code over routing number, macro id and SWIFT address. Nothing anywhere in the class tells a well formed identifier from a malformed one. The check printing code reads `getRoutingNo()`, strips blanks from it and puts it between the 'A' transit symbols on the MICR line. The bank form copies the user's text straight into `setRoutingNo` and `setSwiftAddress`. So the format is never checked at any point, and a routing number like "123456789", which is what the check printing test sets, goes through unchallenged.

Routing numbers and BICs both have fixed, public formats. That makes the check a natural part of the bank entity itself and not of any one screen. A routing number has nine digits, and the weighted sum with weights 3, 7, 1 repeated three times must be a multiple of 10. A BIC has a four letter bank code, a two letter country code, a two character location code and an optional three character branch code, so it is 8 or 11 characters long. I want both rules to live next to the fields they guard, so that the form, the check printer and any import code use the same definition.

I provide each check in two forms. The static `isValidRoutingNo(String)` and `isValidSwiftAddress(String)` let the form test what the user typed before it calls the setter. That fits the form's flow, which logs the change and then assigns the value. The instance methods `hasValidRoutingNo()` and `hasValidSwiftAddress()` just run the static check on the stored field, for code that already holds a bank. I name the instance methods with `has` and not `is...Valid` on purpose. The accessors here carry `@SuppressWarnings("unused")`, which suggests they are reached through reflection as bean properties, and a new `isRoutingNoValid()` getter could appear as an unexpected read-only property to that machinery. A `has` prefix and static methods that take an argument stay out of that.

I could have made the setters reject bad input. I don't, because the constructors and existing data do not pass through any check. Throwing from a setter would break loading any row that already holds a malformed value, and it would change what the form's current calls do. The stored values and the setter behaviour therefore stay as they are, and the checks only report. Equality and hashing do not change either.

Blanks need attention. The check printer strips blanks before it prints, which suggests stored routing numbers may contain spaces. BICs are also often written in groups, such as "ABCD US 33". So both checks first drop all whitespace, using a small private helper. The helper returns null when nothing is left, which means a null, empty or all-blank value counts as invalid. Whether a bank may leave these fields empty is a decision for the caller. A bank outside the routing system has no routing number at all, so the form should probably test for emptiness before it asks about validity. I write this rule into the method comments so the null case is not a surprise.

I call the helper `removeWhitespace` and not `stripBlanks`. The program already has a `ConvertUtils.stripBlanks`, and that one may only remove spaces. I don't want a private method with the same name and possibly different behaviour.

In the digit loop I compare characters against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits such as Arabic-Indic ones, and those would never print correctly on a MICR line. The length test runs against `ROUTING_WEIGHTS.length`, so the weights and the required count of nine cannot drift apart. I also reject a sum of zero. Only "000000000" gives that sum, it passes the modulus test trivially, and it is a typical placeholder rather than a real routing number.

For the BIC I use a compiled `Pattern` kept in a static final field, with `CASE_INSENSITIVE`. In Java that flag makes the ASCII ranges `[A-Z]` match lowercase letters as well, so "abcdus33" is accepted as the same BIC. The check does not change the stored case. Because the field is static it is not part of the serialized form, so making the class `Serializable` does not affect its wire shape. The new import is `java.util.regex.Pattern`, which is in the standard library.

Here are some routing numbers under the new check. "011000015" gives 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 0 + 14 + 6 = 20, which is a multiple of 10, so `isValidRoutingNo` returns true. Today the class accepts it without comment, and it still stores it unchanged. "123456789" gives 3·(1+4+7) + 7·(2+5+8) + (3+6+9) = 36 + 105 + 18 = 159, so it is reported invalid, yet `setRoutingNo` still stores it and the check printing test, which only sets it, is unaffected. "0110 0001 5" becomes "011000015" once blanks are dropped and is valid. "01100001" has eight digits and "01100001X" has a letter, and both are invalid.

For SWIFT addresses, "ABCDUS33" is 8 characters, with six letters followed by two alphanumerics, so it is valid. "ABCDUS33XXX" has 11 characters and is valid. "ABCD US 33 XXX" is valid once the spaces are dropped. "ABCDUS33X" has 9 characters and matches neither length, so it is invalid. "AB1DUS33" has a digit inside the six-letter part and is invalid.

Beyond the new members, the class comment needs one more sentence. It should say that format checks exist, that they ignore blanks, and that they leave stored values alone. Otherwise the header no longer fully describes the class. Nothing that callers use today changes in name, signature or result. `ENTITY_ID`, the constructors, every getter and setter, `equals` and `hashCode` stay as they are.

A test should pin down several things for the routing check: a known valid number ("011000015"), the checksum failure for "123456789", the rejection of wrong lengths, non-digits and all zeros, the acceptance of embedded blanks, and false for null and "". For the BIC it should cover acceptance at 8 and 11 characters, lowercase input, and grouped spacing, plus rejection at 9 characters and with digits in the first six positions. One more case should confirm that `hasValidRoutingNo()` and `hasValidSwiftAddress()` on a `new Bank()` with nothing set both return false.

@@ -2,16 +2,33 @@
  * Bank is a service provider record that adds routing data, a macro identifier, a SWIFT address
  * and an amount-on-MICR flag, and it types every instance with its own entity code. Equality and
  * hashing extend the superclass results with the routing number, macro id and SWIFT address.
+ * Format checks are offered for the routing number (nine digits passing the check digit test) and
+ * the SWIFT address (an 8 or 11 character BIC); both ignore blanks and leave the stored values
+ * as they are.
  */
 package biz.raldanix.base;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Bank extends ServiceProvider implements Comparable, Serializable {
     /**
      * Entity type code that both constructors write into keyType.
      */
     public static int ENTITY_ID = 2002;
+
+    /**
+     * Weights applied to the nine routing number digits; a valid number has a weighted sum that is
+     * a multiple of 10.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+    /**
+     * SWIFT address (BIC) layout: four letter bank code, two letter country code, two character
+     * location code and an optional three character branch code.
+     */
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?", Pattern.CASE_INSENSITIVE);
 
     @SuppressWarnings("unused")
     private String routingNo;
@@ -45,6 +62,30 @@
     @SuppressWarnings("unused")
     public void setRoutingNo(String routingNo) {
         this.routingNo = routingNo;
+    }
+
+    /**
+     * Tells whether the routing number of this bank is well formed, see
+     * {@link #isValidRoutingNo(String)}.
+     */
+    public boolean hasValidRoutingNo() {
+        return isValidRoutingNo(routingNo);
+    }
+
+    /**
+     * Checks a routing number: after blanks are dropped it must hold exactly nine digits whose
+     * weighted sum is a multiple of 10. A null, blank or all-zero number is not valid.
+     */
+    public static boolean isValidRoutingNo(String routingNo) {
+        String digits = removeWhitespace(routingNo);
+        if (digits == null || digits.length() != ROUTING_WEIGHTS.length) return false;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ROUTING_WEIGHTS[i];
+        }
+        return sum != 0 && sum % 10 == 0;
     }
 
     @SuppressWarnings("unused")
@@ -86,6 +127,23 @@
         this.swiftAddress = swiftAddress;
     }
 
+    /**
+     * Tells whether the SWIFT address of this bank is well formed, see
+     * {@link #isValidSwiftAddress(String)}.
+     */
+    public boolean hasValidSwiftAddress() {
+        return isValidSwiftAddress(swiftAddress);
+    }
+
+    /**
+     * Checks a SWIFT address: after blanks are dropped it must be an 8 or 11 character BIC, in
+     * upper or lower case. A null or blank address is not valid.
+     */
+    public static boolean isValidSwiftAddress(String swiftAddress) {
+        String code = removeWhitespace(swiftAddress);
+        return code != null && SWIFT_PATTERN.matcher(code).matches();
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override 
     public boolean equals(Object o) {
@@ -117,4 +175,17 @@
         result = 29 * result + (getSwiftAddress() != null ? getSwiftAddress().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value with all whitespace removed, or null when nothing is left.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
